ComparableRange is more roundabout than its job requires. The rule for when a range counts as changed is spread over a flag, a comparison result and two temporaries. toSpannable copies two colours into locals that only shadow the fields. The constructors are split around the methods, and they use three different names for the same formatter argument. Please tidy this up so the changed rule reads as one condition, the constructors sit together with consistent naming, and nothing redundant is left. Behaviour must stay exactly as it is for callers and subclasses, including when the formatter gets called.

The heart of this class is one question asked at construction time: did the value go up, and would the reader see that it did. The present code answers it in eight lines. It starts a boolean b at false, stores the comparison in n, and, if n is positive, formats both ends into v1 and v2 and overwrites b with the negated equality. Only after that is the result copied into changed. None of those four names says anything about ranges, so I have to trace the assignments to recover a rule that the comment just above already states in one sentence.

That rule is a conjunction of two facts: end compares strictly greater than start, and the formatted results differ. I want the code to have the same shape as the comment, so I assign changed directly from the comparison, a short-circuit and, and a negated Objects.equals over the two formatter calls. The comment stays word for word, because every claim in it, including the one about not calling the formatter, still holds.

The short circuit is the part that must not slip. Today the formatter runs only inside the if, so an end at or below start never reaches it. The && operator gives the same guarantee as long as the comparison stands on the left. Java evaluates arguments left to right, so start is still formatted before end, just as v1 is filled before v2 now. Objects.equals also keeps its tolerance for a formatter that returns null: two nulls count as equal and the range is unchanged, as they do at present.

Some values make this concrete. Take the one-decimal formatter from the comment with 1.01 and 1.04. Under the present lines n is positive, v1 and v2 are both "1.0", and b ends up false. Under the new condition the left side is true, the two "1.0" strings are equal, the negation gives false, and changed is false. With 1.0 and 2.0 the strings are "1.0" and "2.0", so both versions give true. With 5 and 3 the comparison is negative, so both give false and the formatter is never invoked.

I considered pulling the rule out into a private static helper, but a single expression with one user doesn't earn its own name when the field it fills is already called changed. I also considered letting the constructor reuse formatValues, since both format the two ends. That would be wrong: formatValues casts each result to String, while the constructor compares whatever objects the formatter returns. Reusing it would make construction throw a ClassCastException for a growing range whose formatter returns something else, where today the failure appears only when formatValues is called. The two places look alike but have different contracts, so they stay separate.

In toSpannable, endColor and highlightColor are copied from the fields into locals of the same name, while changed and startColor are read straight from the object in the same call. The copies do nothing except shadow the fields and make me wonder why two of the three colours are special. Passing all of them from this removes the question. The arguments keep their order and values, so buildSpannable receives exactly what it receives now. The explicit super() at the top of the main constructor is redundant too, since Java inserts the same call when a constructor body does not begin with one.

The layout is awkward in a related way. formatValues and toSpannable sit in the middle of the constructors, so the overloads that only box or cast are separated from the constructor that does the work. The formatter parameter is called timeFormatter in the long overload, doubleFormatter in the double one and formatter in the BigDouble one, although each simply hands it on. The long name is also misleading, because nothing in that overload ties the value to time. I put the methods after the constructors and use formatter throughout. Java callers pass arguments by position, so a parameter name is not something they can depend on.

It is tempting to go further and drop the Long.valueOf and Double.valueOf calls or the Comparable casts, but they are not noise. With a plain long, overload resolution would pick the long constructor again, and the compiler rejects a constructor that invokes itself; the BigDouble overload has the same problem. A short comment above the group records this, so that a later cleanup does not stumble over it.

Collapsing the overloads into the Comparable constructor is the other obvious step, and I reject it. If the primitive overloads went away, an int paired with a long would box to Integer and Long instead of widening to two longs, and comparing those fails at run time. Keeping all of the signatures avoids any such surprise. OfflineProgressBuilder constructs many of these ranges, and its calls resolve just as they do now.

Subclasses matter here as well. AwayGalaxiesTooltip and TimeDifferenceRow both extend this class and declare their own toSpannable, so its signature has to stay public, non-final and with the same parameter types. formatValues likewise stays final and keeps its override annotation. Moving a method within a class has no effect on dispatch, so both subclasses carry on unchanged.

A test worth having would pin the changed flag with a counting formatter: a rise that shows in the text gives true after two calls, a rise hidden by rounding gives false after two calls, and an equal or falling end gives false after none. One more case should build a rising range with a formatter that returns non-String objects and check that construction succeeds, which guards the distinction from formatValues. The long, double and BigDouble overloads each deserve one simple construction to confirm that they reach the shared constructor with start and end in the right order.

@@ -11,6 +11,8 @@
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.MainActivity;
+
+import java.util.Objects;
 
 public class ComparableRange implements RangeDisplay
 {
@@ -31,26 +33,48 @@
             ValueFunction formatter
     )
     {
-        super();
-
         this.start = start;
         this.end = end;
         this.formatter = formatter;
         // changed is true only when end compares strictly greater than start and the two formatted
         // results differ. With a one-decimal formatter, 1.01 to 1.04 gives "1.0" twice, so changed
         // is false. An end at or below start is false without calling the formatter.
-        boolean b = false;
-        int n = end.compareTo(start);
-        if (n > 0) {
-            Object v1 = formatter.invoke(start);
-            Object v2 = formatter.invoke(end);
-            b = !java.util.Objects.equals(v1, v2);
-        }
-        this.changed = b;
+        this.changed = end.compareTo(start) > 0
+                && !Objects.equals(formatter.invoke(start), formatter.invoke(end));
 
         this.startColor = startColor;
         this.endColor = endColor;
         this.highlightColor = highlightColor;
+    }
+
+    // The overloads below box or cast their arguments explicitly, so that each one delegates to the
+    // Comparable constructor instead of selecting itself again.
+    public ComparableRange(
+            long start, long end, int startColor, int endColor, int highlightColor, ValueFunction formatter
+    )
+    {
+        this(Long.valueOf(start), Long.valueOf(end), startColor, endColor, highlightColor, formatter);
+    }
+
+    public ComparableRange(
+            double start, double end, int startColor, int endColor, int highlightColor, ValueFunction formatter
+    )
+    {
+        this(Double.valueOf(start), Double.valueOf(end), startColor, endColor, highlightColor, formatter);
+    }
+
+    public ComparableRange(
+            BigDouble start,
+            BigDouble end,
+            int startColor,
+            int endColor,
+            int highlightColor,
+            ValueFunction formatter
+    )
+    {
+        // The casts rely on BigDouble implementing Comparable, whose compareTo the constructor
+        // uses for the changed check.
+        this((Comparable) start, (Comparable) end, startColor, endColor, highlightColor, formatter);
     }
 
     @Override
@@ -66,37 +90,8 @@
 
     public SpannableStringBuilder toSpannable(MainActivity context, boolean updateLayout)
     {
-        int endColor = this.endColor;
-        int highlightColor = this.highlightColor;
-
-        return buildSpannable(context, this.changed, this.startColor, endColor, highlightColor, updateLayout);
-    }
-
-    public ComparableRange(
-            long start, long end, int startColor, int endColor, int highlightColor, ValueFunction timeFormatter
-    )
-    {
-        this(Long.valueOf(start), Long.valueOf(end), startColor, endColor, highlightColor, timeFormatter);
-    }
-
-    public ComparableRange(
-            double start, double end, int startColor, int endColor, int highlightColor, ValueFunction doubleFormatter
-    )
-    {
-        this(Double.valueOf(start), Double.valueOf(end), startColor, endColor, highlightColor, doubleFormatter);
-    }
-
-    public ComparableRange(
-            BigDouble start,
-            BigDouble end,
-            int startColor,
-            int endColor,
-            int highlightColor,
-            ValueFunction formatter
-    )
-    {
-        // The casts rely on BigDouble implementing Comparable, whose compareTo the constructor
-        // uses for the changed check.
-        this((Comparable) start, (Comparable) end, startColor, endColor, highlightColor, formatter);
+        return buildSpannable(
+                context, this.changed, this.startColor, this.endColor, this.highlightColor, updateLayout
+        );
     }
 }
